On the alert settings screen, the push type rows come from every FeedFilter, but their labels live in a separate table that nothing keeps in step with the enum. A FeedFilter added without a label builds fine and then crashes the screen when its row is drawn. A forgotten label should be caught at build time. The rows, their order and their texts must stay as they are.

The list is built from FeedFilter.values(), so its rows always follow the enum. The text of each row comes from LABELS, a hand-written map of four entries read with getValue. These are two lists of the same constants, and only a pair of comments connects them: one above the adapter and one on the map, both warning that a missing entry throws. The compiler knows nothing of that rule, because a map with three of four keys is as valid to it as a complete one.

The lookup is really a fixed choice over an enum, and Kotlin has a construct for that. I will replace the map with a private function on the fragment whose body is a when expression over the FeedFilter, one branch per constant and no else. Since the value of the when is returned, it must be exhaustive, so the rule now held in comments becomes one the compiler enforces. An else branch with some fallback text would defeat the purpose, as would reading the map with a default: both swap the crash for a wrong label that nobody notices. Putting the string resource on FeedFilter itself would also work, but it ties an enum from scanner.net to this screen's texts, which is a wider change than the problem deserves.

For FeedFilter.NEARBY, LABELS.getValue returns R.string.push_type_nearby today, and the new function returns the same resource id, so setText receives the same Int. The same holds for FAVORITES, ALL and OFF. Now suppose a fifth constant is added to the enum and nothing else is touched. Today the project builds, the list gains a fifth row, and binding that row throws NoSuchElementException out of convert. With the when, the build stops at the function until the fifth constant has a branch.

The exhaustive form relies on the four constants in the map being all that FeedFilter has. That is very probably so, since any other would already crash this screen, and compiling settles it either way. The argument cannot be null, because PushTypeHolder is built from the enum's own values, so no null branch is needed. The companion object holds only the map and is private, so it can go along with it. The comment above the adapter mentions LABELS and getValue and has to be reworded, or it would describe a crash that can no longer happen that way.

The missing-label case needs no runtime test, because it can no longer be compiled. What is worth pinning down is that the texts do not move: a test that shows the fragment and compares each row's text with the expected string for its FeedFilter, in the order of values(), would catch two swapped branches, a mistake the compiler still lets through. The checked state is computed from the filter value after the text is set, and I leave that line alone.

@@ -52,14 +52,14 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         val binding = binding ?: return
-        // Rows come from FeedFilter.values(), so a new enum constant shows up automatically, but
-        // it needs a LABELS entry or getValue throws.
+        // Rows come from FeedFilter.values(), so a new enum constant shows up automatically, and
+        // pushTypeLabel does not compile until that constant has a label.
         val adapter = object : BaseQuickAdapter<PushTypeHolder, BaseViewHolder>(
             R.layout.item_push_type, FeedFilter.values().mapTo(mutableListOf()) { PushTypeHolder(it) }
         ) {
             override fun convert(holder: BaseViewHolder, item: PushTypeHolder) {
                 (holder.itemView as CheckedTextView).apply {
-                    setText(LABELS.getValue(item.type))
+                    setText(pushTypeLabel(item.type))
                     // Compared with the current value at bind time. With no push type saved the
                     // value is null, so no row is checked.
                     isChecked = item.type == viewModel.filter.value
@@ -81,15 +81,14 @@
         }
     }
 
-    private companion object {
-        /**
-         * getValue throws NoSuchElementException for any FeedFilter missing from this map.
-         */
-        val LABELS = mapOf(
-            FeedFilter.FAVORITES to R.string.push_type_favorites,
-            FeedFilter.ALL to R.string.push_type_all,
-            FeedFilter.NEARBY to R.string.push_type_nearby,
-            FeedFilter.OFF to R.string.push_type_off,
-        )
+    /**
+     * The string resource that labels the row of [type]. There is deliberately no else branch, so
+     * a FeedFilter without a label stops the build instead of crashing the screen.
+     */
+    private fun pushTypeLabel(type: FeedFilter): Int = when (type) {
+        FeedFilter.FAVORITES -> R.string.push_type_favorites
+        FeedFilter.ALL -> R.string.push_type_all
+        FeedFilter.NEARBY -> R.string.push_type_nearby
+        FeedFilter.OFF -> R.string.push_type_off
     }
 }
